The pull-to-refresh tests can only send a whole gesture: the one helper always puts the finger down, drags and lifts in a single call. That leaves two things unchecked: what happens while the finger is still down, and what happens when the user drags past the refresh point and then moves back up before letting go. Tests should be able to hold a drag open and end it separately. They should then pin down that the refresh listener fires only on lift, and that a pull undone before the lift does not refresh.

Today the `pull` helper sends four events in one go: a down at y 5, a move one pixel past the touch slop, a move to 5 + dy and an up at the same point. It then idles the main looper. Every test that touches the view goes through it, so every assertion after a touch runs after the finger has lifted and the release has settled. Nothing in the suite looks at the header while the drag is held, and nothing checks that the listener waits for the lift.

The second gap is the path back. The existing short-pull case shows that releasing at only the content size springs back without refreshing. It does not show that the decision is made at the lift rather than when the finger first crosses the threshold. A header that latched into refresh the moment it passed the point would still pass every current test, because each of them either releases far past the point or never reaches it.

I want a way to stop a gesture in the middle, so I am splitting `pull` into two helpers. `drag(dy)` sends the down, the slop move and the pull move. It returns the down time, because later events of the same gesture must carry it. `release(downTime, dy)` sends the up at downTime + 150, the same offset as before, and idles the looper. `pull(dy)` becomes `release(drag(dy), dy)`, so the events the existing tests send stay the same in coordinates, timings and order. Those tests keep their meaning and none of their checks change. I could have given `pull` a boolean that skips the up, but the caller would still need the down time to finish the gesture. Two helpers that hand it over read better than a flag plus a second way to send the up.

The first new case pulls by 2 * full + 4 and holds. With a 60 px header that is a 124 px drag. It idles, then checks that the header height is above zero, `refreshes` is empty and `isRefreshing()` is false. It then calls `release` with the same distance. After that it expects exactly the list holding ptr and a refreshing view, mirroring the full-pull case. With the old helper the middle state could not be asserted at all; now it is. I only check that the height is positive, not an exact figure, because how far the header follows the finger depends on the view's friction. The existing tests only fix the height at 0 and at the content size.

The second case drags the same 124 px. It then sends one more move, at t + 120, back to 5 + slop + 1, just past the touch slop, and releases there. That move sits between the last drag move at t + 100 and the up at t + 150, so event times still rise. The gesture ends at slop + 1 pixels from the down point, which is probably well under the 60 px pull the short-pull test already shows to be too short. The test expects no refresh, `isRefreshing()` false and a header height of 0 after idling. If the view decided at the threshold crossing rather than at the lift, this case would fail while the older ones would pass.

Placement follows the file's existing flow. The held-pull case goes right after the full-pull test, which it extends, and before the empty-view case. The dragged-back case goes after the short-pull test, next to the other no-refresh checks. Both use `setItems(30)` so the list is laid out and at its top before the drag, as the neighbouring tests do.

One edge to mind is that `release` idles the looper but `drag` does not. The held case therefore idles itself before reading the height, so any layout triggered by the move has run. The dragged-back case needs no idle before its extra move, since the move goes straight into `dispatchTouchEvent` the way the others do.

The comment at the top of the file says that pull sends a down, two moves and an up and then idles. That becomes false once the work is split, so I am rewriting it to describe drag, release and pull as a drag followed at once by a release. The javadoc on `pull` is still true and stays as it is.

@@ -3,8 +3,9 @@
  * checks when the refresh listener fires and how tall the loading header ends up. setUp builds a
  * fresh view for each test and records every onRefresh callback in refreshes, so tests assert on
  * that list and on the header height. The helpers run in order: setItems fills the list and idles
- * the main looper so layout is done first. pull then sends a down, a slop-crossing move, a pull
- * move and an up, and idles again so the release has settled before any assertion.
+ * the main looper so layout is done first. drag sends a down, a slop-crossing move and a pull move
+ * and keeps the finger down; release lifts it and idles again so the release has settled before
+ * any assertion. pull is a drag followed at once by a release.
  */
 package com.huawei.library.pulltorefresh;
 
@@ -87,6 +88,14 @@
 
     /** Drags down by dy pixels from near the top and lifts. */
     private void pull(int dy) {
+        release(drag(dy), dy);
+    }
+
+    /**
+     * Puts a finger down near the top and drags it down by dy pixels without lifting it. Returns
+     * the down time, which release needs to end the same gesture.
+     */
+    private long drag(int dy) {
         long t = SystemClock.uptimeMillis();
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
@@ -94,7 +103,13 @@
         // next move then sets the total distance to dy from the down point.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 5 + slop + 1, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 5 + dy, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 5 + dy, 0));
+        return t;
+    }
+
+    /** Lifts the finger of the gesture that began at downTime, dy pixels below the down point. */
+    private void release(long downTime, int dy) {
+        ptr.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 150, MotionEvent.ACTION_UP, 20, 5 + dy, 0));
         // Lets the release animation and any posted refresh callback finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ptr.isRefreshing());
         assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void heldPullOpensHeaderButRefreshesOnlyOnLift() {
+        setItems(30);
+        int full = ptr.getLoadingLayoutProxy().getContentSize();
+
+        long t = drag(2 * full + 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the finger still down the header follows the drag, but nothing is refreshed yet.
+        assertTrue(headerHeight() > 0);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(ptr.isRefreshing());
+
+        release(t, 2 * full + 4);
+        assertEquals(List.of(ptr), refreshes);
+        assertTrue(ptr.isRefreshing());
     }
 
     @Test
@@ -158,6 +190,23 @@
     }
 
     @Test
+    public void pullDraggedBackBeforeLiftDoesNotRefresh() {
+        setItems(30);
+        int full = ptr.getLoadingLayoutProxy().getContentSize();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        long t = drag(2 * full + 4);
+        // Moving the finger back up to just past the touch slop undoes the pull before the lift,
+        // so passing the refresh point on the way down must not count.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, 20, 5 + slop + 1, 0));
+        release(t, slop + 1);
+
+        assertTrue(refreshes.isEmpty());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
     public void setRefreshingShowsHeaderAndFiresOnce() {
         setItems(3);
 
